Offline message notifications misbehave when the snapshot's messages block is malformed. A missing, non-numeric or negative total is read as a real count and overwrites the stored watermark. That causes a later repeat alert for messages already seen, or the silent loss of a genuine increase. Rows whose name is null or blank also put "null" or an empty name into the notification text. Invalid data should never move the baseline or appear in what the user reads.

Today `check` reads the count with `messages.optInt("total")`, which yields 0 when the key is missing or cannot be read as a number, and passes through negative values unchanged. The result goes straight into `WidgetStore.setSeenTotal` in both branches, so a broken snapshot rewrites the watermark exactly as a valid one would. Take a stored watermark of 4 and a snapshot whose messages object lacks `total`. The present code stores 0 and posts nothing. When the next valid snapshot reports 4, `total <= seen` is false and the user gets an alert for four messages they already knew about. A total of -1 does harm the other way. It is stored, and the next call finds `seen < 0`, the branch that only records a baseline, so a real rise to 5 is absorbed without a notification.

I want an unusable total to be ignored entirely, with no notification and no change to the watermark, so the next valid snapshot is compared against the last real value. Reading the value with `optInt("total", -1)` and returning when it is negative covers all three cases in one test. A missing key falls back to -1, an unconvertible value falls back to -1, and a real negative count fails the same comparison. Numeric strings such as "5" still convert as they do now, so valid snapshots behave exactly as before. I considered keeping the current read and adding a `has("total")` check, but that still lets text values and negatives through, and it duplicates what the fallback already says. Zero stays valid: a real drop to 0 must still reset the baseline, and the existing comment about equal and lower totals stays true.

The second weak spot is the name list built in `notify`. `row.optString("name", "同学")` only falls back when the key is absent. A JSON null probably comes back as the text "null", and an empty or whitespace-only string comes back as it is. `WidgetText.offlineBody` then probably shows that to the user. I want the same placeholder "同学" used whenever there is no usable name. So I treat `row.isNull("name")` as empty, trim the string, and substitute the placeholder when it is empty. `isNull` is true for both a missing key and an explicit null, so the absent-key case keeps its current result.

Nothing else has to change. The unread count in `first`, the single-conversation path choice and the fixed notification id still see the same rows as before. Only the displayed name differs, and only for rows whose name is unusable or has surrounding whitespace.

A test should pin down several behaviours. A snapshot without `total` leaves a stored watermark of 4 untouched, and a following total of 4 posts nothing. A total of -1 leaves the watermark alone, so a later rise from 3 to 5 still notifies. A total of "5" as a string is still honoured. A drop to 0 still resets the baseline. Rows named null, "" and "  " all render as "同学", while a real name comes through trimmed.

@@ -36,7 +36,11 @@
   public static void check(Context context, JSONObject snapshot) {
     JSONObject messages = snapshot.optJSONObject("messages");
     if (messages == null) return;
-    int total = messages.optInt("total");
+    // A missing, non-numeric or negative total says nothing about new messages. Leave the
+    // watermark alone so the next valid snapshot is compared against the last real baseline
+    // instead of a bogus one that would repeat or swallow a notification.
+    int total = messages.optInt("total", -1);
+    if (total < 0) return;
     int seen = WidgetStore.seenTotal(context);
     // Equal and lower totals still advance the watermark, but never notify.
     if (seen < 0 || total <= seen) {
@@ -65,7 +69,9 @@
         JSONObject row = rows.optJSONObject(i);
         if (row == null) continue;
         if (i == 0) first = row.optInt("count");
-        names.add(row.optString("name", "同学"));
+        // A null, empty or blank name must not reach the notification text; use the placeholder.
+        String name = row.isNull("name") ? "" : row.optString("name").trim();
+        names.add(name.isEmpty() ? "同学" : name);
       }
       // A single conversation holds every unread message: open it directly.
       if (rows.length() == 1 && total == first) {
